Voice notes on the chat screen are not cleaned up properly. A recording that fails to start, is cancelled, or is too short leaves its file on external storage, because removal is only asked for at VM exit. After one recording, the released recorder is still reachable, so a later stop can run on it again and may crash. Nothing stops an open recording when the screen goes to the background, and a mid-recording recorder failure goes unnoticed. Discarded recordings should be gone at once, a stop should never reach an old recorder, and leaving the screen should free the microphone.

Today init builds a new Timer and a ChatDurationTask before anything else, creates the talk folders, creates a new .wav file named by the current time, and then starts either a PcmRecorder or a MediaRecorder inside a try. On failure, the catch marks the file with deleteOnExit and calls stopRecording(false). stopRecording acts whenever mediaRecorder or pcmRecorder is non-null. It stops, resets and releases them, cancels the task and the timer, and then either uploads through VoiceSendThread, marks the file with deleteOnExit, or shows the too-short toast.

The first weakness is that stopRecording never clears the recorder fields after releasing them. Once one voice note has been recorded, mediaRecorder keeps pointing at a released object for the rest of the screen's life. The touch listener calls showRecordPopup, then init, then stopRecording. Suppose a later init fails inside its try, for example because prepare throws. The catch already releases the recorder through stopRecording(false). When the finger lifts, the listener calls stopRecording again. The guard still sees a non-null mediaRecorder, so stop runs on a released recorder. Its RuntimeException is caught, but the reset call right after it sits outside that catch and probably throws IllegalStateException.

There is a quieter version of the same cause. If createNewFile throws, init leaves before recordPath is updated, and recordPath still names the previous recording. The listener's stop then runs on the stale recorder. If that stop is a cancel, it marks the previous, possibly just uploaded, file for deletion.

The second weakness is that deleteOnExit does almost nothing on this platform. An app process is normally killed rather than exiting its VM cleanly, so cancelled and failed recordings pile up in the talk folder. A send with recordSeconds of 0 or 1 is worse: it only shows the toast and never touches the file at all.

Third, the timer is created at the top of init. new Timer() starts its background thread immediately. When createNewFile throws, init exits before the try, and no stopRecording cancels that timer, so its thread is left alive. Fourth, nothing ends a recording when the activity loses the foreground, for example on a call or the home key. The recorder keeps the microphone, the popup stays over the window, and onDestroy only cancels the history refresh. Fifth, a MediaRecorder that reports an error mid-recording has no listener, so the duration timer keeps ticking over a dead recorder until the user lets go.

I treat "a recording is open" as exactly "a recorder field is non-null". A private isRecording reads both fields. A private releaseRecorders stops, resets and releases whichever recorder exists and then sets the field to null. For the MediaRecorder I keep the existing catch around stop, and I add a second catch around reset and release, because an errored or unstarted recorder can refuse those too. For the PcmRecorder I keep the same three calls in the same order. I put them in a try with a finally that clears the field, so any exception still propagates as it does today, but the field never keeps pointing at a half-released recorder.

With the fields cleared, the guard in stopRecording becomes meaningful, and a second stop for the same press is a no-op. I prefer this over a separate boolean flag because a flag could drift out of step with the recorders. The fields are the real resource, and the guard already tests them.

For files, a private deleteRecordFile deletes immediately when the file exists. It falls back to deleteOnExit only when delete returns false, so a file that cannot be removed now is at least handled no worse than today. stopRecording uses it for a cancel and, after the toast, for a too-short send. The upload branch and its VoiceSendThread arguments stay exactly as they are, since the server side may rely on them.

In init, the catch no longer marks the file first. It calls a new abortRecording, which runs stopRecording(false), dismisses the popup and shows a short failure toast in the same style as the existing too-short toast. It then calls deleteRecordFile on the file. That second call matters when the MediaRecorder constructor itself failed, so no recorder exists and stopRecording does nothing. When a recorder did exist, stopRecording has already deleted recordPath, which is the same file, and the exists check makes the second call harmless.

The timer and task are now created right before scheduling, after the recorder has started. A failure before that point therefore leaves no thread behind. If schedule itself fails, recordTimer has already been assigned, so the cancel inside stopRecording reaches it. recordTask stays package-visible and is still assigned on every successful start, so ChatDurationTask and the listener see the same field as before. Only its assignment moves later.

At the top of init, if a recording is still open, for example after a second press with no release in between, it is discarded with stopRecording(false) first. Otherwise the old recorder and timer would simply be overwritten and leaked.

The MediaRecorder gets an OnErrorListener held in a final field. Its callback ignores events from any recorder other than the current one and otherwise calls abortRecording. Events are delivered on the looper of the thread that created the recorder. init runs from the touch listener on the main thread, so calling the toast and the popup from the callback is safe.

For the lifecycle, I override onPause. If a recording is open it is discarded, and the popup is dismissed when it is showing. onPause always runs before onDestroy, so this also covers a finishing screen, and onDestroy needs no change. I only dismiss the popup and keep the reference. The touch listener probably dismisses or nulls recordPopup itself, which still has to be checked, and clearing it here could break that. To keep a dismissed popup usable, showRecordPopup still creates it once and reuses it, but now shows it whenever it is not on screen instead of only at creation. I update the field comment to say so.

Two examples. First, a press held for one tick and released with send true: today the toast appears and the .wav file stays; with the new lines the toast appears and the file is deleted, and mediaRecorder is null afterwards. Second, a second recording whose prepare throws: today the catch releases the recorder, and the listener's later stopRecording probably fails inside reset on the released recorder, while the file waits for VM exit. With the new lines the catch releases and clears the recorder, closes the popup, shows the failure toast and deletes the file, and the listener's later stop does nothing. A test should pin down that a repeated stopRecording after a finished or failed recording is a no-op, that the talk folder gains no file after a cancel, a too-short send or a failed start, that onPause during a recording leaves both recorder fields null, and that a long enough send still reaches VoiceSendThread with unchanged arguments.

@@ -125,12 +125,28 @@
 	TextView moveView;
 	private TextView volumeView;
 	/**
-	 * Created on the first showRecordPopup call; while it is non-null, later calls reuse it and do
-	 * not show it again.
+	 * Created on the first showRecordPopup call and reused afterwards; each call shows it again
+	 * whenever it is not on screen, for example after a pause or a failed start dismissed it.
 	 */
 	PopupWindow recordPopup = null;
 
+	/**
+	 * Non-null only while a recording is open, like pcmRecorder: init creates it and
+	 * stopRecording releases and clears it, so a released recorder is never touched again.
+	 */
 	private MediaRecorder mediaRecorder;
+	/**
+	 * Ends a recording the recorder itself gives up on mid-way, instead of leaving the duration
+	 * timer counting over a dead recorder. Events from an older recorder are ignored.
+	 */
+	private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mr != null && mr == mediaRecorder) {
+				abortRecording();
+			}
+		}
+	};
 	private Timer recordTimer;
 	TimerTask recordTask;
 	int recordSeconds = 0;
@@ -564,11 +580,12 @@
 
 	public void init() throws IOException {
 
-		// A fresh Timer and task are made on every call because a cancelled Timer or TimerTask
-		// cannot be scheduled again.
+		// A press that arrives while an earlier recording is still open discards that recording
+		// first, so its recorder, timer and file are not left behind.
+		if (isRecording()) {
+			stopRecording(false);
+		}
 		recordSeconds = 0;
-		recordTimer = new Timer();
-		recordTask = new ChatDurationTask(this);
 
 		// make path
 		FileManager.getInstance().createDirectory(
@@ -596,6 +613,7 @@
 				// settings, output file, prepare, then start; a different order throws an illegal
 				// state error.
 				mediaRecorder = new MediaRecorder();
+				mediaRecorder.setOnErrorListener(recorderErrorListener);
 				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				mediaRecorder
 						.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -613,16 +631,20 @@
 
 			}
 			lastRecordPath = file.getPath();
-			// Ticks start at once and repeat every tickInterval; this only happens once recording
-			// has started.
+			// The timer is only made once recording has started, because new Timer() starts its
+			// thread at once. A fresh Timer and task are made on every call because a cancelled
+			// Timer or TimerTask cannot be scheduled again. Ticks start at once and repeat every
+			// tickInterval.
+			recordTimer = new Timer();
+			recordTask = new ChatDurationTask(this);
 			recordTimer.schedule(recordTask, 0, tickInterval);
 
 		} catch (Exception e) {
-			// deleteOnExit only marks the file for deletion when the VM exits;
-			// stopRecording(false) then releases whatever recorder was created.
-			file.deleteOnExit();
 			e.printStackTrace();
-			stopRecording(false);
+			// Releases whatever recorder was created, closes the popup and tells the user; the
+			// file is then deleted at once, also when no recorder was ever created.
+			abortRecording();
+			deleteRecordFile(file);
 		}
 	}
 
@@ -632,55 +654,113 @@
 			// A full-screen popup with focusable false, so it does not take focus from the window.
 			recordPopup = new PopupWindow(view, LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT, false);
-
+			volumeView = (TextView) view.findViewById(R.id.video_volume);
+			moveView = (TextView) view.findViewById(R.id.chat_video_move);
+		}
+		// The same popup is reused for every press; it is shown again whenever it is not on
+		// screen, so a popup closed by a pause or a failed start comes back on the next press.
+		if (!recordPopup.isShowing()) {
 			recordPopup.showAtLocation(getWindow().getDecorView(),
 					Gravity.CENTER, 0, 0);
 			recordPopup.update();
-			volumeView = (TextView) view.findViewById(R.id.video_volume);
-			moveView = (TextView) view.findViewById(R.id.chat_video_move);
+		}
+	}
+
+	private void dismissRecordPopup() {
+		if (recordPopup != null && recordPopup.isShowing()) {
+			recordPopup.dismiss();
 		}
 	}
 
 	void stopRecording(boolean send) {
-		// Does nothing unless init created a recorder.
-		if (this.mediaRecorder != null || pcmRecorder != null) {
-			if (mediaRecorder != null) {
-				try {
-					// MediaRecorder.stop throws a RuntimeException when no valid audio was
-					// captured, for example on a release right after start; it is caught so reset
-					// and release still run.
-					mediaRecorder.stop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				mediaRecorder.reset();
-				mediaRecorder.release();
-			}
-			if (pcmRecorder != null) {
-				pcmRecorder.stop();
-				pcmRecorder.release();
-				pcmRecorder.reset();
-			}
-			if (recordTask != null) {
-				recordTask.cancel();
-			}
-			if (recordTimer != null) {
-				recordTimer.cancel();
-			}
-			// Three outcomes: a send longer than one tick count is uploaded; a cancel marks the
-			// file for deletion; a send with recordSeconds of 0 or 1 only shows a too-short toast.
+		// Does nothing unless a recording is open. The recorders are cleared once released, so a
+		// second call for the same press, or a call after a failed init, is a no-op.
+		if (isRecording()) {
+			releaseRecorders();
+			cancelRecordTimer();
+			// Three outcomes: a send longer than one tick count is uploaded; a cancel deletes the
+			// file at once; a send with recordSeconds of 0 or 1 shows a too-short toast and
+			// deletes the file as well.
 			if (send && recordSeconds > 1) {
 				VoiceSendThread vst = new VoiceSendThread(this,
 						AppConfig.userId, "voice",
 						recordPath);
 				vst.send();
 			} else if (!send) {
-				File file = new File(recordPath);
-				file.deleteOnExit();
+				deleteRecordFile(new File(recordPath));
 			} else if (!(recordSeconds > 1)) {
 				ToastUtil.showMessage(this, "录音时间太短");
-			}
-		}
+				deleteRecordFile(new File(recordPath));
+			}
+		}
+	}
+
+	/**
+	 * True from the creation of a recorder in init until stopRecording releases it.
+	 */
+	private boolean isRecording() {
+		return mediaRecorder != null || pcmRecorder != null;
+	}
+
+	private void releaseRecorders() {
+		if (mediaRecorder != null) {
+			try {
+				// MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+				// for example on a release right after start; it is caught so reset and release
+				// still run.
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
+				// A recorder that failed or never started can refuse these too; the field is
+				// cleared either way.
+				mediaRecorder.reset();
+				mediaRecorder.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mediaRecorder = null;
+		}
+		if (pcmRecorder != null) {
+			try {
+				pcmRecorder.stop();
+				pcmRecorder.release();
+				pcmRecorder.reset();
+			} finally {
+				pcmRecorder = null;
+			}
+		}
+	}
+
+	private void cancelRecordTimer() {
+		if (recordTask != null) {
+			recordTask.cancel();
+		}
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+	}
+
+	/**
+	 * Deletes a discarded recording now; deleteOnExit is only a fallback for a file that cannot
+	 * be removed, since the process is rarely ended by a clean VM exit.
+	 */
+	private void deleteRecordFile(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Ends a recording that could not start or broke off: the recorder is released, the file
+	 * deleted, the popup closed and the user told.
+	 */
+	private void abortRecording() {
+		stopRecording(false);
+		dismissRecordPopup();
+		ToastUtil.showMessage(this, "录音失败");
 	}
 
 	/*
@@ -705,6 +785,19 @@
 		msg.arg1 = volume;
 		msg.what = volumeWhat;
 		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recording still open when the screen leaves the foreground, for example for an
+		// incoming call or the home key, is discarded so the microphone is freed and no file is
+		// left behind. onPause always runs before onDestroy, so this also covers a finishing
+		// screen.
+		if (isRecording()) {
+			stopRecording(false);
+		}
+		dismissRecordPopup();
 	}
 
 	@Override
